Pot's hand-written parcel code spells out the same null handling again and again. Every nullable amount, the inviteOnly flag and the withdrawals list each carry their own copy of the presence marker logic, once when writing and once when reading, and the copies are not even phrased alike. This makes the two sides hard to compare, although they must agree position by position. Please have the presence marker convention stated once for writing and once for reading, and used by all of these fields. The parcel layout and the restored values must stay exactly as they are.

Six fields of Pot travel behind an int presence marker: inviteOnly, the four PriceWithCents amounts and the withdrawals list. On the writing side each of them repeats the shape `?.let { parcel.writeInt(1) ... } ?: parcel.writeInt(0)`. On the reading side the amounts and the list test `parcel.readInt() != 0` and end in `else null`, while inviteOnly tests `parcel.readInt() == 0` and puts null first. All of this is correct today, but one small convention is spelled out twelve times.

The repetition matters because createFromParcel passes positional arguments, so a single marker that is missed or doubled shifts every later read. To check the two methods against each other, I have to work through the marker logic for each field before I can see what the field itself stores. The writing shape also has a trap. The `?:` branch runs whenever the `let` block yields null, not only when the field is null. The present blocks all end in a call that returns Unit, so it never misfires, but a later block that ended in a nullable expression would write a stray 0 after its data.

I want one function for each direction. writeNullable takes the value and a lambda, writes 1 or 0, and calls the lambda only for a non-null value. Its marker depends on the value alone, so the result of the lambda can no longer matter. readNullable reads the marker and either runs its lambda or returns null. With these, each field keeps its own line in its present position, and that line says only how the payload is stored.

Both functions can be private extensions on Parcel next to CREATOR, because only this class needs the convention. I make them inline so that a plain field write does not allocate a lambda object. I bound the type parameter with Any, so a null inside the value cannot be confused with an absent value.

There are other ways to shorten this code. Parcel.writeParcelable would handle null for the amounts, but it also writes the class name, so the layout would change. Looping over a list of the four amounts would save a few more lines when writing, but the reader still needs four separate arguments, and the two sides would then be harder to compare line by line. A generated Parcelable implementation would give up control of the layout altogether, which is more than this clean-up should do.

The written ints stay the same. For inviteOnly, true gives 1, 1 under the present lines, false gives 1, 0 and null gives a single 0, and writeNullable produces the same three sequences. A list of two withdrawals gives 1, 2 and then two records, both now and afterwards. An empty list gives 1, 0 and is read back as an empty list, not as null, because the marker and the count remain separate ints. When reading, the two phrasings of the marker test are equivalent: 0 means null and any other int means present, so moving inviteOnly to the `!= 0` form changes nothing. The count for the list can go directly into `MutableList(parcel.readInt())`, since that argument is evaluated once, before the first withdrawal is read.

The comment above the amounts refers to the readInt checks in createFromParcel, and those checks move into readNullable, so the comment has to name the new calls. The other comments about the boolean and list layouts remain true. Callers need no change: the constructor is untouched, and code that passes a Pot along, such as the payment screen test that puts one into an extra named "pot", sees the same Parcelable.

A test should write a Pot to a Parcel, reset the position and compare the restored object with the first one. One case should fill all six fields, another should leave them all null, and a third should use inviteOnly = false with an empty withdrawals list, because those values are the easiest to confuse with null. Setting updatedAt in each case is worthwhile, since it is probably the last value read and would expose any shift. Such a test needs a real or simulated Android Parcel.

@@ -78,26 +78,23 @@
         parcel.writeString(closedAt)
         // The boolean is written as a flag then a value: true gives 1,1, false gives 1,0 and null
         // a single 0, which the reader mirrors.
-        inviteOnly?.let {
-            parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(inviteOnly) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(celebration)
         parcel.writeString(creatorId)
         parcel.writeString(beneficiaryId)
         parcel.writeStringList(contributorsId)
         // Each amount gets a 1 before its own parcel data, or a lone 0 when null, matching the
-        // readInt checks in createFromParcel.
-        userContribution?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        totalContribution?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        totalPendingContribution?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        remainingContribution?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        // readNullable calls in createFromParcel.
+        parcel.writeNullable(userContribution) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalContribution) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalPendingContribution) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(remainingContribution) { it.writeToParcel(parcel, flags) }
         // The list layout is flag, count, then each withdrawal in order, so two withdrawals write
         // 1, 2 and then two records.
-        withdrawals?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(withdrawals) {
             parcel.writeInt(it.size)
             it.forEach { w -> w.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeStringList(guestsId)
         parcel.writeString(cover)
         parcel.writeStringList(programIds)
@@ -113,6 +110,20 @@
          */
         private val WITHDRAWAL_PENDING_STATES = setOf("PENDING", "AUTHORIZED")
 
+        /**
+         * Writes a presence flag, 1 or 0, and then the value itself only when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads back what writeNullable wrote; a flag of 0 gives null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pot> {
             // Arguments are positional and must follow the write order exactly; one mismatch
@@ -122,22 +133,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcelableCreator<PriceWithCents>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<PriceWithCents>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<PriceWithCents>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<PriceWithCents>().createFromParcel(parcel) },
+                parcel.readNullable {
                     // Reads the count first, then builds exactly that many withdrawals from the
                     // data that follows.
-                    parcel.readInt().let { size ->
-                        MutableList(size) { parcelableCreator<Withdrawals>().createFromParcel(parcel) }
-                    }
-                } else null,
+                    MutableList(parcel.readInt()) { parcelableCreator<Withdrawals>().createFromParcel(parcel) }
+                },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
